The Wi-Fi identity hooks report their method timing incorrectly. For the BSSID and SSID reads, the trace section ends before the real platform call is made, so the recorded time covers only the policy check. In all three hooks, an exception from the policy check, or from the connection info call, leaves the section open with no matching end. Every section that a hook starts should cover both the policy check and the real read, and should always be ended exactly once. Return values, policy decisions and the exceptions callers see must stay as they are.

Each of the three hooks opens a trace section with AppMethodBeat.i and a numeric id, asks PrivacyManager for an ActionType, and makes the real Wi-Fi call only when the answer is listen. The matching AppMethodBeat.o with the same id is meant to close that section. The gating itself is fine and I want to leave it alone. What is wrong is where the closing call sits in relation to the work being measured.

In getBSSIDWithHook and getSSIDWithHook the listen branch calls o first and only then evaluates obj.getBSSID() or obj.getSSID() in the return statement. The section therefore ends before the read it is wrapped around has begun. getConnectionInfoWithHook does it differently: it stores the result in wifiInfo and closes afterwards, so a normal listen pass is measured in full. The same kind of hook thus means two different things in a trace, depending on which one is read.

The second problem is shared by all three. The closing call is an ordinary statement, so anything thrown between i and o skips it. The policy evaluation sits in that stretch everywhere, and in getConnectionInfoWithHook the real call does too. That call can plausibly throw, for instance a SecurityException when the app lacks the Wi-Fi state permission. The entry is then recorded and the exit never is. How badly the tracer copes with an unmatched entry I would still have to check, but the hook should not rely on it coping.

Take a listen answer and a WifiInfo whose BSSID is "aa:bb:cc:dd:ee:ff". Today the order is i(138258), evaluate, o(138258), getBSSID, and the caller receives the address. With the new lines it is i(138258), evaluate, getBSSID, o(138258), and the caller receives the same address. Now take a listen answer where obj.getConnectionInfo() throws a SecurityException. Today the sequence is i(138285), evaluate, then the exception leaves with no o(138285). Afterwards o(138285) runs once and the same exception carries on to the caller.

I could copy the shape of getConnectionInfoWithHook into the two string hooks, holding the result in a local and closing before the return. That fixes the ordering but not the thrown case, and it would still need a separate close on the exception path. A try with a finally handles both at once: the return expression is evaluated inside the try, and the close runs after it on every way out. It also leaves one o per method where the string hooks now have two, so a later branch cannot forget it.

The opening call stays in front of the try, because a section that failed to open should not be closed. The assignment of method stays outside as well, since a constant string cannot throw. The evaluation has to move inside, otherwise a failure in the policy check would still leave the section open. I add no catch: swallowing or translating an exception would change what callers see, and they should get exactly what they get now.

Results do not move. Any action other than listen, inject included, still yields the empty string from the two string hooks and a null WifiInfo from the third, and the real call is still not made in those cases. The comments that explain this remain true and go along with the code they describe. The one thing an observer may notice is in the traces: sections 138258 and 138250 now include the platform read, so their durations can be slightly longer. I will state the intended span in the header comment, so the next person does not move the close back ahead of the call.

A test should pin the order of events and not only the returned value, since the values are already right. With the tracer and policy manager replaced by recording doubles, it should check for each hook that a listen answer gives entry, evaluation, real call, exit. It should also check that another answer gives entry, evaluation, exit with no real call. Finally, a throw from the evaluation, and one from the real call, should each give exactly one exit with the hook's own id and let the same exception through.

@@ -3,6 +3,8 @@
  * and WifiManager.getConnectionInfo. Each one evaluates its own class and method name with
  * PrivacyManager and makes the real call only on listen. Otherwise it returns an empty string or a
  * null WifiInfo. Unlike the other hooks in this package, there is no inject branch and no cache.
+ * The AppMethodBeat section of each hook spans both the policy check and the real call, and is
+ * closed even when one of them throws.
  */
 package com.reactnativecommunity.netinfo;
 
@@ -23,14 +25,16 @@
     static String getBSSIDWithHook(WifiInfo obj){
         AppMethodBeat.i(138258);
         String method="getBSSID";
-        ActionType notifyActionType= PrivacyManager.getInstance().evaluate(SdkContext.getContext(),"android.net.wifi.WifiInfo",method);
-        // Any action other than listen, inject included, falls through to the empty string.
-        if(ActionType.listen.equals(notifyActionType)){
+        try{
+            ActionType notifyActionType= PrivacyManager.getInstance().evaluate(SdkContext.getContext(),"android.net.wifi.WifiInfo",method);
+            // Any action other than listen, inject included, falls through to the empty string.
+            if(ActionType.listen.equals(notifyActionType)){
+                return obj.getBSSID();
+            }
+            return "";
+        }finally{
             AppMethodBeat.o(138258);
-            return obj.getBSSID();
         }
-        AppMethodBeat.o(138258);
-        return "";
 
     }
 
@@ -40,15 +44,17 @@
     static String getSSIDWithHook(WifiInfo obj){
         AppMethodBeat.i(138250);
         String method="getSSID";
-        ActionType notifyActionType= PrivacyManager.getInstance().evaluate(SdkContext.getContext(),"android.net.wifi.WifiInfo",method);
-        // The same rule applies as for getBSSID: the real SSID is read only when the policy says
-        // listen.
-        if(ActionType.listen.equals(notifyActionType)){
+        try{
+            ActionType notifyActionType= PrivacyManager.getInstance().evaluate(SdkContext.getContext(),"android.net.wifi.WifiInfo",method);
+            // The same rule applies as for getBSSID: the real SSID is read only when the policy says
+            // listen.
+            if(ActionType.listen.equals(notifyActionType)){
+                return obj.getSSID();
+            }
+            return "";
+        }finally{
             AppMethodBeat.o(138250);
-            return obj.getSSID();
         }
-        AppMethodBeat.o(138250);
-        return "";
 
     }
 
@@ -57,14 +63,17 @@
     static WifiInfo getConnectionInfoWithHook(WifiManager obj){
         AppMethodBeat.i(138285);
         String method="getConnectionInfo";
-        ActionType notifyActionType= PrivacyManager.getInstance().evaluate(SdkContext.getContext(),"android.net.wifi.WifiManager",method);
-        // Callers must handle a null result, since every action other than listen leaves wifiInfo
-        // unset.
-        WifiInfo wifiInfo=null;
-        if(ActionType.listen.equals(notifyActionType)){
-            wifiInfo=obj.getConnectionInfo();
+        try{
+            ActionType notifyActionType= PrivacyManager.getInstance().evaluate(SdkContext.getContext(),"android.net.wifi.WifiManager",method);
+            // Callers must handle a null result, since every action other than listen leaves wifiInfo
+            // unset.
+            WifiInfo wifiInfo=null;
+            if(ActionType.listen.equals(notifyActionType)){
+                wifiInfo=obj.getConnectionInfo();
+            }
+            return wifiInfo;
+        }finally{
+            AppMethodBeat.o(138285);
         }
-        AppMethodBeat.o(138285);
-        return wifiInfo;
     }
 }
